The loading-dots example prints every line's colour for frame 0 and for the frame after a(1), and the class comment says the colours should have turned one step. Nothing checks that, though. The reader has to line up two printed lists by eye and work out the offset, and the example only ever looks at a single step. Keep the example assertion-free, but have it report how far the colours moved between the two frames. Also add a walk over as many single steps as there are lines, so a reader can see whether each step moves by one and whether a full turn comes back to the start.

Today drawSpinnerWithText builds the view with a long constructor call, measures and lays it out with UNSPECIFIED specs, and calls print twice, once before view.a(1) and once after. For each frame, print draws onto a fresh bitmap and canvas, extracts the ShadowCanvas and prints the round rects, the lines and the texts. The colour of each line goes straight into a printf and is then thrown away. So the claim in the Chinese doc comment, that the second draw shows the colours turned by one, can only be checked by reading two blocks of hex values and matching them up by hand.

The weakness is that print is a pure side effect. To say anything about the rotation, the colours from both frames have to exist as values in the test. The smallest way to get that is for print to collect the line colours into an int array in the loop it already runs and return it. Its output stays exactly as it is. The first test then keeps both arrays and prints one extra line with the detected shift.

For the shift itself I want a definition a reader can check against the printed lines. Shift k means that line i in the later frame carries the colour that line (i + k) mod n carried in the earlier frame. I try k from 0 upward and return the first k that fits every i. I return -1 when the arrays differ in length, when they are empty, or when no rotation fits. I chose a rotation search over a direct comparison like "line 0 changed colour". The direction of the turn is not something I should assume, and a single-line comparison cannot tell a rotation apart from an arbitrary recolouring. A search over every offset settles both.

As an example, suppose frame 0 has four lines coloured W, F, F, F, where W is white and F is the faint argb(0x33, 0xFF, 0xFF, 0xFF). If frame 1 is F, W, F, F, then k = 0 fails at line 0, and k = 1 needs to[0] == from[1], which is F against F. It then needs W against from[2], which is F, so it fails. k = 3 needs to[0] == from[3] (F), to[1] == from[0] (W), to[2] == from[1] (F) and to[3] == from[2] (F), so the result is 3. A shift of 3 on four lines is the same as one step the other way, and the printed meaning makes that readable. Under the present code the same pair of frames gives only eight printed hex values and no conclusion at all.

One edge case needs saying plainly. If every line has the same colour, k = 0 fits trivially, and the report reads 0 even if the view moved. With the arguments used here, the colours passed as Color.WHITE and the faint argb value probably differ on the drawn lines, so this should not arise. Still, the shift is the smallest fitting offset, not a unique one, and I keep that in mind when reading it.

The second gap is that only one step is looked at. A new test, walkOneFullTurn, builds the same view and takes the colours of the first frame. It then calls a(1) and idles the main looper once per step, as many times as there are lines, which mirrors how the first test advances. After each step it prints the shift from the previous frame and the shift from the start. If each a(1) really turns by one line, the per-step value stays constant and the from-start value walks through every offset before landing on 0 at the last step. If the line count is 0, the loop never runs and only the header prints, which is harmless.

Both tests need the same view, and copying the eighteen-argument constructor would invite the two copies to drift. So the construction, measure and layout move into a newSpinner helper. The first test still prints the measured size itself. The walk needs colours without a full printout for every frame, so a small lineColors helper draws onto its own fresh bitmap and canvas the same way print does and returns just the colours. A fresh canvas per frame keeps the history limited to that frame, exactly as the existing comment in print explains, and that is what keeps the line indexes aligned between frames.

I keep the example free of assertions. The file header says nothing is asserted and the output is there to be read, and I do not know the intended direction or step size well enough to hard-code them. So the header comment and the doc comment need to mention the shift report and the full-turn walk, and otherwise stay as they are. A later, stricter test could pin down that shift(previous, current) is the same non-negative value on every step, and that shift(start, current) is 0 after exactly n steps.

@@ -2,8 +2,10 @@
  * Builds an instance of b with fixed arguments, measures and lays it out with unspecified specs,
  * and draws it onto bitmaps. It prints what the shadow canvas recorded, both before and after
  * a(1). Nothing is asserted: the printed boxes, lines with their end points, widths and colours,
- * and texts are there to be read. LEGACY graphics mode is what makes ShadowCanvas keep the
- * draw-call history that print walks through.
+ * and texts are there to be read, together with the colour shift found between frames (line i of
+ * the later frame has the colour line i + shift had before; -1 means no rotation fits). A second
+ * test steps a(1) once per line and prints the shift after every step. LEGACY graphics mode is
+ * what makes ShadowCanvas keep the draw-call history that print walks through.
  */
 package com.umeng.socialize.view.a.b;
 
@@ -25,7 +27,7 @@
 
 /**
  * 例子：建一个带文字的转圈加载图 b，量好尺寸后画到位图上，打印画出的圆角底框、每条短线（两端坐标和颜色）和文字；
- * 再调用 a(offset) 推进一格，重画，看颜色转了一格。
+ * 再调用 a(offset) 推进一格，重画，看颜色转了一格，并打印两帧之间颜色转过的格数；另一个例子一格一格转满一圈。
  * 运行：mvn -B test -Dtest=LoadingDotsViewExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,35 @@
 
     @Test
     public void drawSpinnerWithText() {
+        b view = newSpinner();
+        System.out.println("view size: " + view.getMeasuredWidth() + " x " + view.getMeasuredHeight());
+
+        int[] before = print("frame 0", view);
+        view.a(1);
+        // Runs the main looper's pending tasks, so anything a(1) posts is done before the second
+        // draw.
+        ShadowLooper.idleMainLooper();
+        int[] after = print("frame 1 (after a(1))", view);
+        System.out.println("colour shift frame 0 -> frame 1: " + shift(before, after));
+    }
+
+    @Test
+    public void walkOneFullTurn() {
+        b view = newSpinner();
+        int[] start = lineColors(view);
+        int[] previous = start;
+        System.out.println("== full turn over " + start.length + " lines");
+        for (int step = 1; step <= start.length; step++) {
+            view.a(1);
+            ShadowLooper.idleMainLooper();
+            int[] current = lineColors(view);
+            System.out.printf("step %d: shift from previous %d, from start %d%n", step,
+                    shift(previous, current), shift(start, current));
+            previous = current;
+        }
+    }
+
+    private static b newSpinner() {
         b view = new b(RuntimeEnvironment.getApplication(), 120, Color.BLACK, 0.6f, 16f, 10,
                 8, 1f, 0.25f, 0.4f, Color.WHITE, Color.argb(0x33, 0xFF, 0xFF, 0xFF),
                 "加载中…", 28f, Color.WHITE, 1f, 20, true);
@@ -42,17 +73,10 @@
         // getWidth and getHeight in print match it.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        System.out.println("view size: " + view.getMeasuredWidth() + " x " + view.getMeasuredHeight());
-
-        print("frame 0", view);
-        view.a(1);
-        // Runs the main looper's pending tasks, so anything a(1) posts is done before the second
-        // draw.
-        ShadowLooper.idleMainLooper();
-        print("frame 1 (after a(1))", view);
+        return view;
     }
 
-    private static void print(String title, b view) {
+    private static int[] print(String title, b view) {
         // The bitmap takes the laid-out size. A fresh canvas on each call means the shadow history
         // holds only this frame's calls, and indexes start at 0.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,8 +89,10 @@
             System.out.printf("box  (%.0f,%.0f)-(%.0f,%.0f) corner %.0f color #%08X%n", box.left, box.top,
                     box.right, box.bottom, box.rx, box.paint.getColor());
         }
+        int[] colors = new int[drawn.getLinePaintHistoryCount()];
         for (int i = 0; i < drawn.getLinePaintHistoryCount(); i++) {
             ShadowCanvas.LinePaintHistoryEvent line = drawn.getDrawnLine(i);
+            colors[i] = line.paint.getColor();
             System.out.printf("line %d (%.1f,%.1f)->(%.1f,%.1f) width %.0f color #%08X%n", i, line.startX,
                     line.startY, line.stopX, line.stopY, line.paint.getStrokeWidth(), line.paint.getColor());
         }
@@ -75,5 +101,38 @@
             System.out.printf("text \"%s\" at (%.0f,%.0f) size %.0f color #%08X%n", text.text, text.x, text.y,
                     text.paint.getTextSize(), text.paint.getColor());
         }
+        return colors;
+    }
+
+    // Draws one frame on a fresh canvas, like print, and returns only the line colours in draw order.
+    private static int[] lineColors(b view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        ShadowCanvas drawn = Shadow.extract(canvas);
+        int[] colors = new int[drawn.getLinePaintHistoryCount()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = drawn.getDrawnLine(i).paint.getColor();
+        }
+        return colors;
+    }
+
+    // Smallest k with to[i] == from[(i + k) % n] for every line i, or -1 if none fits or the
+    // frames have different line counts. Uniform colours give 0 whatever happened.
+    private static int shift(int[] from, int[] to) {
+        int n = from.length;
+        if (n == 0 || to.length != n) {
+            return -1;
+        }
+        for (int k = 0; k < n; k++) {
+            boolean match = true;
+            for (int i = 0; i < n && match; i++) {
+                match = to[i] == from[(i + k) % n];
+            }
+            if (match) {
+                return k;
+            }
+        }
+        return -1;
     }
 }
